Every successful add, update or removal of an invoice or shipment profile triggers its own account refresh, and callers cannot prevent it. Someone who makes several profile changes in a row therefore pays for a refresh after each one. A failed intermediate refresh also reports an error for a change that went through, and for adds it hides the new id.

Let callers turn off the refresh for an individual call on all six operations. The call should then report only the outcome of the profile change itself. Calls that do not ask for this must behave exactly as today.

Each of the six public operations here has two steps: an API call on accountProfileApiService, and then accountRepository.refreshAccount() if the API call succeeded. The second step is unconditional. The two add functions call refreshAccount directly, because they have to return an id, while the two removals and the two updates go through performActionAndRefreshAccount. None of the signatures gives the caller any say in whether the refresh happens.

For a single change this is a sensible default, but it fits a series of changes badly. Suppose a caller removes three old invoice profiles one after another. Under the present lines, three successful removeInvoice calls produce three refreshAccount calls, and the results of the first two are out of date as soon as the next removal goes through. Only the last refresh describes the final state.

The cost is more than the extra calls, because the refresh result decides what the caller is told. The comment in addInvoice says so plainly: a refresh failure reports an error even though the invoice was created. In the middle of a series, a refresh that nobody needs can thus make a successful change look failed. For an add, it also hides the new id, and a caller who retries on that error may well create a second profile.

I want a per-call choice, so I add a Boolean parameter named refreshAfter to all six functions, with true as its default and always in last position. The existing callers in InvoiceProfilesRepository and RecipientsDataRepository pass their arguments by position and none beyond today's, so they keep compiling and keep the refresh. A setting on the constructor would be wrong, because the same repository instance has to serve single changes and series alike.

Another option is a bulk function for each operation, such as one that removes a list of ids. I decide against it because it would need rules for partial failure: whether to stop at the first error, and what to return when two of three removals succeed. It would also not cover a mixed series, for example one removal followed by one add. A flag leaves those decisions with the caller, who knows what the series means.

The choice itself belongs in one place. A small private function, refreshAccountIf, calls accountRepository.refreshAccount() when the flag is true and returns successUnit() otherwise. Both branches produce a ResponseResult of Unit, so the when expressions in the add functions keep their two branches, and performActionAndRefreshAccount can return the value directly. The call also stays inside the existing try blocks, so an exception thrown by the refresh still becomes a ResponseResult.Failure as it does now.

Take addInvoice with an API call that returns Success("inv-7") and a refresh that returns Failure(e). The present lines return Failure(e), and the id "inv-7" is lost to the caller. Under the new lines, the same call without the extra argument still returns Failure(e). With refreshAfter = false, refreshAccount is never called, the refresh step counts as successful, and the caller receives Success("inv-7"). The series of three removals, called with false, false and true, leads to one refresh instead of three.

A failed API call is unaffected by the flag. In both the add functions and performActionAndRefreshAccount, the Failure branch returns before the refresh step is reached, so addInvoice with an API result of Failure(e) gives Failure(e) for either value. The flag can therefore never hide an error from the profile change itself.

Removals have one more case. The result of removeInvoice passes through recoverFromNotFound first, and the existing comment explains that removing an invoice that is already gone still refreshes the account and reports success when that refresh succeeds. With the refresh turned off, the same call simply reports success. The recovery stays inside the block, so it runs before the flag matters. That comment would no longer hold for every call, so I reword it to cover both cases, and the comment about the new id in addInvoice needs the same treatment.

Turning the refresh off also gives the caller a duty. If the first two changes succeed with false and the third, called with true, fails at the API, no refresh happens at all, and the account data probably still shows the state from before the series. I don't try to solve this here, because the repository does not know that the calls belong together. The documentation on addInvoice should say it openly, though, so that a caller knows to refresh the account in that situation.

The descriptive comments have to follow the code in two more places. The comment at the top states that each successful add, update or remove is followed by a refresh, which is now true only unless the caller turns it off. The comment on performActionAndRefreshAccount says that it calls refreshAccount whenever the block succeeds, so it should speak of the refresh step instead. I keep the name of that private helper, since refreshing remains its normal behaviour, and I give its new parameter no default, so that each of the four functions has to pass the caller's choice on.

Tests should pin down both values of the flag for all six functions. With the argument omitted, a successful API call leads to exactly one refreshAccount call, and a failing or throwing refresh still yields a Failure. With false, refreshAccount is never called, the add functions return the id from the API, and the other four return a successful Unit result. An API failure should come back unchanged for both values, without a refresh. One further case is worth having: a removal that the API rejects as not found, with the refresh turned off, should succeed without touching accountRepository.

@@ -1,10 +1,10 @@
 /*
  * Wraps the account-profile API calls for invoice and shipment profiles so that each successful
- * add, update or remove is followed by an account refresh through AccountRepository. Add and
- * update inputs are first mapped into request payloads, each carrying a fresh random UUID string.
- * Removals pass through a not-found recovery before the refresh step. A failed API call is
- * returned at once with no refresh, while a failed or throwing refresh replaces the API call's
- * success.
+ * add, update or remove is followed by an account refresh through AccountRepository, unless the
+ * caller turns the refresh off for that call. Add and update inputs are first mapped into request
+ * payloads, each carrying a fresh random UUID string. Removals pass through a not-found recovery
+ * before the refresh step. A failed API call is returned at once with no refresh, while a failed
+ * or throwing refresh replaces the API call's success.
  */
 package pl.velvirix.lib_repository
 
@@ -51,16 +51,24 @@
         }
 
     /**
-     * Runs the block and calls refreshAccount only when the block succeeds; the refresh result
-     * becomes the return value, so the block's own success value is dropped.
+     * The refresh step that follows a successful API call. When refreshAfter is false, nothing is
+     * called and the step counts as successful.
+     */
+    private suspend fun refreshAccountIf(refreshAfter: Boolean): ResponseResult<Unit> =
+        if (refreshAfter) accountRepository.refreshAccount() else successUnit()
+
+    /**
+     * Runs the block and moves on to the refresh step only when the block succeeds; the result of
+     * that step becomes the return value, so the block's own success value is dropped.
      */
     private suspend fun <T> performActionAndRefreshAccount(
+        refreshAfter: Boolean,
         block: suspend () -> ResponseResult<T>
     ): ResponseResult<Unit> =
         when (val result = block()) {
             is ResponseResult.Failure -> ResponseResult.Failure(result.exception)
             is ResponseResult.Success -> try {
-                accountRepository.refreshAccount()
+                refreshAccountIf(refreshAfter)
             } catch (e: Exception) {
                 ResponseResult.Failure(e)
             }
@@ -99,16 +107,23 @@
             city = city
         )
 
+    /**
+     * Returns the id of the new invoice profile. A caller that makes several changes in a row can
+     * pass refreshAfter = false for all but the last one, so that the account is refreshed once.
+     * If that last change fails, no refresh happens and the caller has to refresh the account
+     * itself.
+     */
     suspend fun addInvoice(
-        invoice: InvoiceParams
+        invoice: InvoiceParams,
+        refreshAfter: Boolean = true
     ): ResponseResult<String> =
         when (val addResult = accountProfileApiService.addInvoice(invoice.toUpdateInvoiceProfile())) {
             is ResponseResult.Failure -> ResponseResult.Failure(addResult.exception)
             is ResponseResult.Success -> try {
-                // The new id is returned only if the following refresh succeeds, so a refresh
-                // failure reports an error even though the invoice was created.
+                // When a refresh is wanted, the new id is returned only if it succeeds, so a
+                // refresh failure reports an error even though the invoice was created.
                 val invoiceId = addResult.value
-                when (val refreshResult = accountRepository.refreshAccount()) {
+                when (val refreshResult = refreshAccountIf(refreshAfter)) {
                     is ResponseResult.Failure -> ResponseResult.Failure(refreshResult.exception)
                     is ResponseResult.Success -> ResponseResult.Success(invoiceId)
                 }
@@ -117,8 +132,12 @@
             }
         }
 
+    /**
+     * Returns the id of the new shipment profile. refreshAfter works as in addInvoice.
+     */
     suspend fun addRecipientsData(
-        data: CustomerShipmentProfileResponse
+        data: CustomerShipmentProfileResponse,
+        refreshAfter: Boolean = true
     ): ResponseResult<String> =
         when (val addResult = accountProfileApiService.addShipment(data.toUpdateShipmentProfile())) {
             is ResponseResult.Failure -> ResponseResult.Failure(addResult.exception)
@@ -126,7 +145,7 @@
                 // As with invoices, a refresh failure hides the shipment id that the add call
                 // already created.
                 val shipmentId = addResult.value
-                when (val refreshResult = accountRepository.refreshAccount()) {
+                when (val refreshResult = refreshAccountIf(refreshAfter)) {
                     is ResponseResult.Failure -> ResponseResult.Failure(refreshResult.exception)
                     is ResponseResult.Success -> ResponseResult.Success(shipmentId)
                 }
@@ -135,34 +154,50 @@
             }
         }
 
+    /**
+     * refreshAfter works as in addInvoice.
+     */
     suspend fun removeInvoice(
-        invoiceId: String
-    ): ResponseResult<Unit> = performActionAndRefreshAccount {
-        // With the not-found recovery, removing an invoice that is already gone still refreshes
-        // the account and reports success when that refresh succeeds.
+        invoiceId: String,
+        refreshAfter: Boolean = true
+    ): ResponseResult<Unit> = performActionAndRefreshAccount(refreshAfter) {
+        // With the not-found recovery, removing an invoice that is already gone still moves on to
+        // the refresh step. It reports success when the refresh succeeds or is turned off.
         accountProfileApiService.removeInvoice(invoiceId).recoverFromNotFound()
     }
 
+    /**
+     * refreshAfter works as in addInvoice.
+     */
     suspend fun removeRecipientsData(
-        recipientsDataId: String
+        recipientsDataId: String,
+        refreshAfter: Boolean = true
     ): ResponseResult<Unit> =
-        performActionAndRefreshAccount {
+        performActionAndRefreshAccount(refreshAfter) {
             accountProfileApiService.removeShipment(recipientsDataId).recoverFromNotFound()
         }
 
+    /**
+     * refreshAfter works as in addInvoice.
+     */
     suspend fun updateInvoice(
         invoiceId: String,
-        invoice: InvoiceParams
-    ): ResponseResult<Unit> = performActionAndRefreshAccount {
+        invoice: InvoiceParams,
+        refreshAfter: Boolean = true
+    ): ResponseResult<Unit> = performActionAndRefreshAccount(refreshAfter) {
         accountProfileApiService.updateInvoice(
             invoiceId, invoice.toUpdateInvoiceProfile()
         )
     }
 
+    /**
+     * refreshAfter works as in addInvoice.
+     */
     suspend fun updateRecipientsData(
-        recipientsDataResponse: CustomerShipmentProfileResponse
+        recipientsDataResponse: CustomerShipmentProfileResponse,
+        refreshAfter: Boolean = true
     ): ResponseResult<Unit> =
-        performActionAndRefreshAccount {
+        performActionAndRefreshAccount(refreshAfter) {
             // The target id is taken from resourceId, while the body is rebuilt from the same
             // response object.
             accountProfileApiService.updateShipment(
